The handling of an incoming notification broadcast is harder to follow than its rules are. The broadcast type is worked out twice from the same intent, the choice of whether the launcher path is needed is spread over mutable flags and nested checks, and the two ways of starting the sliding menu repeat the same setup. Please simplify this so that each decision is made in one place and can be read at a glance. Behaviour must stay exactly as it is: the same screens start, with the same flags and from the same context, for every combination of broadcast type and foreground state.

onReceive resolves the broadcast type from the intent, falling back to BROADCAST_TYPE_NOTIFICATION when the extra is absent, and uses it only to separate updates from everything else. notificationHelper then receives the same intent and resolves the type again with the same hasExtra test and the same default, just to compute notificationMode. Two copies of a default are an invitation to drift: if someone changes the fallback in one place, routing and launcher choice disagree about what a bare intent means.

The second awkward part is how needLauncher and isFore come about. Both are declared at the top of notificationHelper, with values true and false, well before anything is known about the activity. isFore is then possibly overwritten inside two nested checks, and needLauncher is switched off when the intent is not a notification or the activity is in the foreground. The existing comment has to spell out that the result equals notificationMode && !isFore. When a comment has to restate the code as a formula, the formula should be the code.

I therefore want notificationMode decided once in onReceive, right next to the type it derives from, and handed to notificationHelper as an argument. The alternative is to pass the type string and compare it inside the helper, but the helper only needs the yes or no answer, and a boolean keeps it from growing its own reading of the types. A small shared method for reading the type would remove the duplicate text, yet it would still read the extra twice for no benefit. The method is private, so the added parameter concerns only this class.

With that in place, isFore becomes a single expression: the current activity is an instance of ForegroundCheckInterface and reports isForeground. The outer null check is not needed, because instanceof is false for null. An activity that does not implement the interface still counts as background, as it does now. needLauncher then follows as notificationMode && !isFore, and both can be declared where they are first meaningful and never reassigned.

That formula also makes a guard redundant. After showing a popup on the sliding menu, the code starts the menu only if !isFore, passing needLauncher and a literal false. But when isFore is true, needLauncher is already false, so startSlidingMenuActivity gets two false flags and starts nothing. I can call it unconditionally. The only extra work in the foreground case is building a local intent that is discarded. I keep the separate intent.getExtras() call there, because the start method puts ignoreDupes into the bundle it receives, and getExtras hands back a fresh copy each time, so the popup's bundle is not touched.

In startSlidingMenuActivity the two blocks both set NEW_TASK and CLEAR_TOP. What really differs is that the launcher path adds SINGLE_TOP and starts from the application context, while the foreground path starts from the given context. I set the common flags once, then let the launcher branch add its extra flag with addFlags. The second condition becomes an else-if, since the existing comment already says the callers never pass both flags true, and the formula for needLauncher guarantees it. I leave the method's parameters alone, so its other calls need no change; folding the two booleans into one mode value would touch every call for little gain.

Take a notification-type intent with mode popup while a sliding menu sits in the background. Today needLauncher starts true, isFore stays false, the switch-off condition is false, the guard passes and the launcher block starts the menu with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Under the new form isFore is false, needLauncher is true && true, and the same three flags go out from the application context. If that menu is in the foreground instead, isFore is true and needLauncher is false; today the guard skips the start, and afterwards the call is made with false and false and starts nothing. An activity-type intent over a background menu gives needLauncher false both ways, so only the popup appears.

One edge deserves care: a type extra that is present but holds null. onReceive calls equals on the type to check for an update, and that fails with a null pointer today. The notification test puts the constant on the left, so computing it earlier does not throw, and the failure still comes from the same update check. I do not want to alter that quietly in a simplification.

NotificationsService builds its intents from the public constants and sends both the notification and the activity type, and LandingActivity compares the type extra against BROADCAST_TYPE_NOTIFICATION. None of those names or values change, so both keep working as they are.

A test should pin down the small truth table for the popup on a sliding menu: notification or activity type against foreground or background, expecting one start only for notification plus background, with exactly those three flags. A case with no type extra should behave like the notification type. For the start method, a foreground start should carry NEW_TASK and CLEAR_TOP without SINGLE_TOP and come from the given context, which guards against the extra flag leaking into the shared setup.

@@ -40,11 +40,15 @@
 		
 		String broadcastType = intent.hasExtra(BROADCAST_TYPE) ? intent
 				.getStringExtra(BROADCAST_TYPE) : BROADCAST_TYPE_NOTIFICATION;
+		// Only BROADCAST_TYPE_NOTIFICATION counts as a tapped notification; activity-type
+		// broadcasts never need the launcher.
+		boolean notificationMode = BROADCAST_TYPE_NOTIFICATION.equals(broadcastType);
 
 		if (broadcastType.equals(BROADCAST_TYPE_UPDATE)) {
 			updateHelper(context);
 		} else {
-			notificationHelper(context, intent, messageIdExtra, startActivity);
+			notificationHelper(context, intent, messageIdExtra, startActivity,
+					notificationMode);
 		}
 	}
 
@@ -61,9 +65,7 @@
 
 	/* notification received */
 	private void notificationHelper(Context context, Intent intent,
-			int messageIdExtra, boolean startActivity) {
-		boolean needLauncher = true;
-		boolean isFore = false;
+			int messageIdExtra, boolean startActivity, boolean notificationMode) {
 		// Every notification-path intent moves its message to the head first; intents with
 		// START_ACTIVITY false then poll the holder instead of showing anything.
 		MessageHolder.getInstance().moveToHead(messageIdExtra);
@@ -73,23 +75,12 @@
 					.getCurrentActivity();
 			String mode = intent.getExtras().getString("mode");
 			Log.d("SBE/BroadCast" , "Act:" + currentActivity);
-			String broadcastType = intent.hasExtra(BROADCAST_TYPE) ? intent
-					.getStringExtra(BROADCAST_TYPE): BROADCAST_TYPE_NOTIFICATION;
-			// Only BROADCAST_TYPE_NOTIFICATION counts as a tapped notification; activity-type
-			// broadcasts leave needLauncher false.
-			boolean notificationMode = BROADCAST_TYPE_NOTIFICATION.equals(broadcastType);
-			if (currentActivity != null) {
-				if (currentActivity instanceof ForegroundCheckInterface) {
-					isFore = ((ForegroundCheckInterface) currentActivity)
-							.isForeground();
-				}
-			}
-			// the launcher is only needed for a tapped notification while the app is in the background
-			if (!notificationMode || isFore) {
-				// needLauncher thus equals notificationMode && !isFore; since it is false whenever
-				// isFore is true, startSlidingMenuActivity starts at most one activity per call.
-				needLauncher = false;
-			}
+			// An activity that cannot report its state counts as being in the background.
+			boolean isFore = currentActivity instanceof ForegroundCheckInterface
+					&& ((ForegroundCheckInterface) currentActivity).isForeground();
+			// The launcher is only needed for a tapped notification while the app is in the
+			// background, so needLauncher and isFore are never both true.
+			boolean needLauncher = notificationMode && !isFore;
 			// With no tracked activity isFore stays false, so the sliding menu starts only through
 			// the launcher path and only for a notification-type intent.
 			if (currentActivity == null){
@@ -106,12 +97,10 @@
 				Log.d("SBE/Broad" , "((SlidingMenuActivity) currentActivity).showPopup(intent.getExtras(), false);");
 				((SlidingMenuActivity) currentActivity)
 						.showPopup(intent.getExtras(),false);
-				// After a popup on a sliding menu that is not in the foreground, the sliding menu
-				// is started so it comes forward, but only when needLauncher is set.
-				if (!isFore) {
-					startSlidingMenuActivity(context,
-							intent.getExtras(), needLauncher, false);
-				}
+				// needLauncher is only set when the sliding menu is not in the foreground, so a
+				// foreground menu just shows the popup and is not started again.
+				startSlidingMenuActivity(context,
+						intent.getExtras(), needLauncher, false);
 			} else if (currentActivity instanceof LandingActivity
 					&& mode.equals("silent")) {
 				((LandingActivity) currentActivity).notificationIntent(intent);
@@ -139,21 +128,15 @@
 				"ru.telrenor.mea.gpr2017.ui.SlidingMenuActivity");
 		params.putBoolean("ignoreDupes", false);
 		activityIntent.putExtras(params);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The launcher path starts from the application context and adds SINGLE_TOP, so an
 		// existing top instance receives the intent instead of a new one being created.
+		// The foreground path starts from the given context without SINGLE_TOP.
 		if (needLauncher) {
-			activityIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.getApplicationContext().startActivity(activityIntent);
-		}
-		// The foreground path starts from the given context without SINGLE_TOP; callers in this
-		// receiver never pass both flags true.
-		if (isFore) {
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (isFore) {
 			context.startActivity(activityIntent);
 		}
 	}
